The component PPM check repeats every 30 minutes, and that figure is fixed in the code. A site whose connection comes back shortly after a failed sync can wait up to half an hour for the next attempt, while a site that wants fewer outbound calls cannot slow the check down. Let administrators set the time between runs, in seconds, with the system property componentppm.sync.interval.seconds. Without it, the check must keep its present timing. A value that is not a whole number, or is below 60, should be ignored with a warning and the 30 minutes kept.

startComponentPPMService creates a pool of one thread and hands doInit to scheduleAtFixedRate with a delay of 0 and a literal period of 1800 seconds. The first run therefore comes at once and each later one is due 30 minutes after the last. Nothing in that method reads a setting, so the only way to get another rhythm is to change the code and build again.

The period matters because it is also the retry time. When a sync does not end in DOWNLOAD_SUCCESS, the local status is left alone and the next scheduled run tries again. If the network is down at the first run and returns five minutes later, the scheduler still does nothing for another 25 minutes. The opposite need is just as real: a site that limits outbound traffic may be content with one attempt every few hours, and it cannot ask for that today.

I want the value to come from a system property. Product startup reaches this class through getInstance().onProductStart(), which takes no arguments, so passing the interval in would mean changing the caller for something only an administrator cares about. Keeping it among the stored component PPM parameters would be another route, but that mixes a setting with saved state, and I would rather leave the saved data alone. A property needs only the standard library and is absent by default, which makes the unchanged case easy to keep.

I considered simply shortening the fixed period, but that picks a new compromise for everybody and helps no site that wants fewer calls. Growing the delay after each failure is also possible, yet it needs a task that reschedules itself instead of the single scheduleAtFixedRate call, and it would alter the timing for installations that never asked for it. One optional number answers both needs and leaves the scheduling mechanism as it is.

Bad values need care. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and the catch in startComponentPPMService would only log it, so a careless 0 would leave the product with no scheduled check at all. A very small positive number is legal but would hammer the download source after every failure. I therefore accept whole numbers from 60 upwards and treat everything else as a mistake: a warning names the rejected text, and the period stays 1800. I prefer that to quietly raising a small value to 60, because a wrong setting should not make the check more frequent than it is now.

Some examples show the effect. With the property set to 300, the present code ignores it and runs at 0, 1800 and 3600 seconds; the new code runs at 0, 300 and 600. With the property set to "10m", the present code again uses 1800, and so does the new code, but now the log says that the value was ignored. A value of 60 is accepted and 59 is refused. Surrounding spaces are trimmed, so " 600 " counts as 600. With no property, the period is 1800 and no extra message is written.

A short interval does not cause scheduled runs to overlap. The pool has one thread, and with a fixed rate a run that takes longer than the period only makes the next one start late. The property is read when the scheduler is started, so a new value probably takes effect only after a restart, which seems acceptable for a setting of this kind. Four comments speak of 30 minutes as a fact: the two beside the scheduling call, the one about retrying after a failed sync and the one about shutdown. They have to describe a scheduled run instead, or they become false as soon as somebody sets the property.

Tests should pin down the choice of interval: no property, 60, 59, 0, a negative number, text that is not a number, and a number with spaces around it. Only 60 and the padded valid number may change the period; the others must give 1800. The property has to be cleared after each case, since it is shared by the whole virtual machine. It still has to be checked how a scheduled run behaves when it meets work already started from another thread, because a shorter interval probably makes that meeting more frequent.

@@ -37,6 +37,12 @@
     private static ExecutorService executorService = null;
     private static ScheduledFuture scheduledFuture = null;
 
+    // System property with which an administrator sets the seconds between two scheduled runs.
+    private static final String SYNC_INTERVAL_PROPERTY = "componentppm.sync.interval.seconds";
+    private static final long DEFAULT_SYNC_INTERVAL_SECONDS = 1800;
+    // Smaller values are refused, so that a failing sync is not repeated in quick succession.
+    private static final long MIN_SYNC_INTERVAL_SECONDS = 60;
+
     private static ComponentPPMHandler instance = null;
 
     /**
@@ -52,19 +58,47 @@
         return instance;
     }
 
+    /**
+     * Returns the seconds between two scheduled runs. The system property is used when it holds a
+     * whole number not below the minimum; any other value is ignored in favour of the default.
+     */
+    private static long getSyncIntervalInSeconds()
+    {
+        String configuredInterval = System.getProperty(SYNC_INTERVAL_PROPERTY);
+        if(configuredInterval == null)
+        {
+            return DEFAULT_SYNC_INTERVAL_SECONDS;
+        }
+        try
+        {
+            long interval = Long.parseLong(configuredInterval.trim());
+            if(interval >= MIN_SYNC_INTERVAL_SECONDS)
+            {
+                logger.log(Level.INFO, "Component PPM sync interval is set to {0} seconds", String.valueOf(interval));
+                return interval;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number; treated below in the same way as a value that is too small.
+        }
+        logger.log(Level.WARNING, "Ignoring invalid Component PPM sync interval : {0}, Going to use the default interval", configuredInterval);
+        return DEFAULT_SYNC_INTERVAL_SECONDS;
+    }
+
     private void startComponentPPMService()
     {
         try
         {
             schedulerService = Executors.newScheduledThreadPool(1);
 
-            // Start the service immediately and scheduled to check every 30
-            // mins.
+            // Start the service immediately and scheduled to check at the
+            // configured interval, 30 mins by default.
             Runnable runnable = getInstance()::doInit;
-            // A delay of 0 and a period of 1800 seconds give a first run at once and then one run
-            // every 30 minutes. With one thread, runs never overlap. doInit catches its own
+            // A delay of 0 gives a first run at once, and then one run follows per interval.
+            // With one thread, runs never overlap. doInit catches its own
             // exceptions, which matters because a periodic task that throws is never run again.
-            scheduledFuture = schedulerService.scheduleAtFixedRate(runnable, 0, 1800, TimeUnit.SECONDS);
+            scheduledFuture = schedulerService.scheduleAtFixedRate(runnable, 0, getSyncIntervalInSeconds(), TimeUnit.SECONDS);
             logger.log(Level.INFO, "Scheduler for Component PPM has been initiated successfully");
         }
         catch (Exception e)
@@ -124,7 +158,7 @@
 
             // For a download that was not initiated or that failed, the code syncs first and
             // installs only when the sync returns DOWNLOAD_SUCCESS; any other result leaves the
-            // local status unchanged, so the next 30-minute run tries again.
+            // local status unchanged, so the next scheduled run tries again.
             if (componentPPMStatus == ComponentPPMConstants.DOWNLOAD_NOT_INITIATED || componentPPMStatus == ComponentPPMConstants.DOWNLOAD_FAILED)
             {
                 logger.log(Level.INFO, "Component PPM sync status failed/not initiated, Going to initiate a sync.");
@@ -199,7 +233,7 @@
                 }
                 logger.log(Level.INFO, "$$$$ Component PPM installation done, Going to shutdown the scheduler $$$$$");
  				// shutdown stops future periodic runs but lets the current run finish, so the
- 				// 30-minute check ends for good once install succeeds.
+ 				// scheduled check ends for good once install succeeds.
  				schedulerService.shutdown();
             }
         }
